Tap to focus does not cope with requests that cannot give a usable area. Empty view bounds, a tap outside the bounds and very small half sizes are all taken as they come. A request whose areas have all been ruled out still disturbs a focus in progress. A tap outside the bounds should focus at the nearest edge, and a tiny size should still give a real area. Requests with empty bounds, or with every requested area ruled out, should be dropped with a warning. The bounds should count as they were at the call.

triggerFocus turns the tap into a position by subtracting areas.left and areas.top, halves the two half sizes, and hands the results to computeAreas. Nothing between the parameters and those calls asks whether the numbers describe a place in the view. The method trusts its caller completely, and a few ordinary inputs break that trust: a view that has not been laid out yet, a tap that lands in a margin, or a very small focus frame.

Take a tap at x 500, y 150 with bounds of left 0, top 200, right 1080, bottom 1640. Today focusX is 500 and focusY is -50, so computeAreas is asked for an area centred above the view. With the new lines focusY becomes 0 and focusX stays 500. On the far side, y 1700 gives 1500 today, although the bounds are only 1440 high, and it becomes 1440.

I clamp such a tap and do not reject it. It still says roughly where the user wants focus, and a tap just past the edge probably does focus today if computeAreas limits its own output. Rejecting it would turn a working gesture into one that does nothing. The range includes both edges, so a tap exactly on right or bottom keeps the value it has now, and every point inside the bounds is untouched.

The half sizes have a similar gap. halfWidth 1 gives focusHalfWidth 0 through integer division, and the metering half is then (int) (0 * 1.5f), also 0, so both areas are requested with no width. With a floor of one pixel the focus half is 1 and the metering half is (int) 1.5f, which is 1 as well. The documented cases do not move: 200 still gives 100 and 150, and 101 still gives 50 and 75. Zero and negative sizes also end up at 1, which is a sane reading of a size that makes no sense.

Empty bounds are different, because no nearest edge is worth focusing on. A Rect with right equal to left has no width to relate the tap to, and computeAreas probably divides by that width somewhere. Clamping would only produce 0 and hide the problem, so I drop the request with a warning. The check can sit on the caller thread beside the camera and capabilities check, since it depends on nothing that belongs to the camera thread.

Checking there brings up a second matter. Rect is mutable, and the present task reads areas.left and areas.top only when the camera thread gets to it. A caller that reuses one Rect could pass the check and then have the values change before they are used. I therefore copy the Rect first, check the copy, and use only the copy inside the task. The area computation then sees exactly the bounds that were accepted, and the javadoc has to say so, because it currently claims that only camera and capabilities are checked up front.

The last case appears after the areas are computed. The lock state or the capabilities can set meteringAreas to null, and the class comment says the same kind of ruling out applies to areas in general. When metering is all that was requested and AE is locked, nothing is left, yet the code carries straight on to choosing the focus mode. By that same class comment, it then cancels a trigger that is still pending and applies whatever it has. The user loses a focus in progress for a request that can place nothing.

I stop there with a warning, ahead of the mode lookup, so a pending trigger is left alone. The condition also requires that focusAreaEnabled or meteringEnabled was set. A request with both flags false never asked for an area, and it may be a deliberate plain autofocus, so it goes on as it does today. If only one of two requested areas is ruled out, the other is still applied.

The two calculations go into small private static helpers, because each is needed once per axis and a slip between width and height is easy to make inline. The signature of triggerFocus does not change. The focus manager creates this class through its no-argument constructor, and ResumeAfterFocusCallback clears focusTriggered through the public field; neither has to change. The class comment needs the new reasons for dropping a request.

Tests should pin the values passed to computeAreas for a tap inside, on the right edge and outside on each side, and for half sizes 0, 1, 101 and 200. They should check that empty bounds post no task, and that altering the caller's Rect after the call has no effect. For the ruled-out case, a metering-only request under an AE lock should leave focusTriggered as it was, while a request with both flags false should still go through.

@@ -3,8 +3,9 @@
  * triggerFocus sizes the areas, drops any that the capabilities or the lock state rule out,
  * cancels a trigger that is still pending, and then applies the areas in "auto" mode with AE/AF
  * locked. On success it marks a trigger as pending and registers a ResumeAfterFocusCallback, which
- * later clears that mark and restores the previous mode. The request is dropped unless previewing
- * is true.
+ * later clears that mark and restores the previous mode. The request is dropped when previewing is
+ * false, when the view bounds are empty, or when areas were requested and all of them have been
+ * ruled out.
  */
 package app.camera.facefocus;
 
@@ -55,9 +56,13 @@
     }
 
     /**
-     * Camera and capabilities are checked on the caller thread, and everything else runs in a task
-     * posted through runOnCameraThread, which is dropped when there is no camera handler. The
-     * outcome is reported only through logs, listeners and the flow listener.
+     * Camera, capabilities and view bounds are checked on the caller thread, and everything else
+     * runs in a task posted through runOnCameraThread, which is dropped when there is no camera
+     * handler. The outcome is reported only through logs, listeners and the flow listener.
+     * <p>
+     * The bounds in areas are copied before the task is posted, so later changes to that Rect do
+     * not matter. A tap outside them is moved to the nearest edge, and half sizes too small to
+     * halve still give an area of at least one pixel to each side of the tap.
      */
     @Override
     public void triggerFocus(final int x, final int y, final Rect areas,
@@ -71,27 +76,37 @@
             return;
         }
 
+        // The caller may reuse its Rect before the task runs, so the bounds are copied first and
+        // only the checked copy is used from here on.
+        final Rect bounds = new Rect(areas);
+        if (bounds.isEmpty()) {
+            if (CameraLogger.enabled) {
+                CameraLogger.warn("DefaultManualFocusExposure", "Failed to auto focus for view bounds are empty: " + bounds);
+            }
+            return;
+        }
+
         runOnCameraThread(new Runnable() {
             @Override
             public void run() {
-                //计算对焦坐标 相对于 areas
-                int focusX = x - areas.left;
-                int focusY = y - areas.top;
+                //计算对焦坐标 相对于 bounds
+                int focusX = offsetInside(x, bounds.left, bounds.right);
+                int focusY = offsetInside(y, bounds.top, bounds.bottom);
 
                 // The half sizes are halved again for the focus areas, and metering uses 1.5 times
                 // that: halfWidth 200 gives 100 and 150, while 101 gives 50 and 75 after integer
-                // truncation.
-                int focusHalfWidth = halfWidth / 2;
-                int focusHalfHeight = halfHeight / 2;
+                // truncation. Sizes below 2 give 1 and 1.
+                int focusHalfWidth = halveAtLeastOne(halfWidth);
+                int focusHalfHeight = halveAtLeastOne(halfHeight);
 
                 List<CropInfo> focusAreas = null, meteringAreas = null;
                 if (focusAreaEnabled) {
                     // Rotation is always passed as 1.
-                    focusAreas = computeAreas(focusX, focusY, areas, focusHalfWidth, focusHalfHeight, 1, cameraInfo);
+                    focusAreas = computeAreas(focusX, focusY, bounds, focusHalfWidth, focusHalfHeight, 1, cameraInfo);
                 }
 
                 if (meteringEnabled) {
-                    meteringAreas = computeAreas(focusX, focusY, areas, (int) (focusHalfWidth * 1.5f), (int) (focusHalfHeight * 1.5f), 1, cameraInfo);
+                    meteringAreas = computeAreas(focusX, focusY, bounds, (int) (focusHalfWidth * 1.5f), (int) (focusHalfHeight * 1.5f), 1, cameraInfo);
                 }
 
                 // Read inside the task, so a preview that stops after the post still cancels the
@@ -142,6 +157,16 @@
                 // afLocked already returned above, so here isAeAfLocked reflects only aeLocked.
                 if (isAeAfLocked() || !currentInfo.isMirrored()) {
                     meteringAreas = null;
+                }
+
+                // With every requested area ruled out there is nothing to focus on, so a pending
+                // trigger is left alone. A request that asked for no area at all still goes on.
+                if ((focusAreaEnabled || meteringEnabled)
+                        && focusAreas == null && meteringAreas == null) {
+                    if (CameraLogger.enabled) {
+                        CameraLogger.warn("DefaultManualFocusExposure", "Failed to auto focus for no requested area can be applied.");
+                    }
+                    return;
                 }
 
                 // The current mode comes from getColorEffect and the candidates from
@@ -210,4 +235,18 @@
         });
     }
 
+    /**
+     * Offset of position from start, limited to the range between start and end, both included.
+     */
+    private static int offsetInside(int position, int start, int end) {
+        return Math.max(0, Math.min(position - start, end - start));
+    }
+
+    /**
+     * Half of size after integer truncation, but never less than one pixel.
+     */
+    private static int halveAtLeastOne(int size) {
+        return Math.max(1, size / 2);
+    }
+
 }
